The sliding thumb can only work as a left-right toggle. Both the snapped resting position and the slide between the two ends of the placeholder are tied to the horizontal axis, so in a tall, narrow placeholder a click flips the recorded side while the thumb barely moves or stays put. Let a screen choose, while setting the view up, that the thumb travels up and down instead, with checked meaning bottom and unchecked meaning top, and let it read that choice back. Left-right stays the default, and existing screens must behave exactly as they do now.

The thumb's notion of two ends is purely horizontal today. In setCheck the recorded side becomes Gravity.RIGHT or Gravity.LEFT, and in doTrans the offsets come from loc2[0] - loc1[0] plus the difference of the two widths. Nothing in either place looks at y or at a height, so a screen with an upright track has no way to use this view.

The failure is quiet. Take a placeholder at screen position (100, 250), 40 wide and 200 tall, with a 40 by 40 thumb resting at its top, also at (100, 250). The present lines give leftXDelta = 100 - 100 = 0 and rightXDelta = 0 + 40 - 40 = 0. The slide runs from 0 to 0, so the thumb stands still, yet m_bNeedBack still flips to true. Anyone asking getNeedBack then hears that the thumb is at the other end although nothing has moved on screen.

Most of what is needed is already there. The call to createTransAni has places for a y start and a y end, and doTrans simply passes 0 for both. The location arrays also carry y at index 1. So the missing piece is a choice of axis, not a new kind of animation, and I want that choice to feed the same arithmetic instead of growing a second copy of it.

I therefore keep one boolean, m_bVertical, false by default, with a plain setter and getter. In doTrans it selects the array index and whether widths or heights are compared. The names leftXDelta and rightXDelta would mislead once the axis can vary, so I call the two offsets nearDelta and farDelta: near is left or top, far is right or bottom. The branch on m_bNeedBack keeps its shape and still flips the flag in the same way.

With the same upright example and the vertical choice made, nearDelta is 250 - 250 = 0 and farDelta is 0 + 200 - 40 = 160. The first slide goes from y offset 0 to 160 and records true. On the next one the layout position has not changed, so the same two offsets come out, and the flag sends the thumb from 160 back to 0. The x offsets stay 0 throughout, just as the y offsets stay 0 in a left-right slide.

For the default axis the numbers have to be identical to the present ones. A thumb at x 100 with width 40 against a placeholder at x 80 with width 200 gives -20 and 140 under the present lines. With the flag false, the index is 0 and the sizes are widths, so nearDelta is -20 and farDelta is -20 + 200 - 40 = 140, passed to createTransAni in the same argument positions with the same 200 duration. Existing screens see no difference.

setCheck has to follow the same axis, otherwise the resting place and the slide disagree. When vertical, true becomes Gravity.BOTTOM and false becomes Gravity.TOP. If setCheck(true) lays the thumb at y 410 in the example track, nearDelta is 250 - 410 = -160 and farDelta is -160 + 200 - 40 = 0, so the next slide starts exactly where the thumb rests and goes up to the top. That consistency is what makes the far-end rule work from either layout position.

One consequence of the assignment is worth knowing: setCheck replaces the whole gravity value today, so a vertical component a layout might have supplied is dropped. The vertical case does the same to a horizontal component. I leave that symmetrical. Combining bits would be tempting, but doing so for the default axis could shift thumbs on existing screens, and doing it for only one axis would make the two modes behave differently for no stated reason.

An alternative is to infer the axis from the shape of the placeholder, going vertical when it is taller than it is wide. I reject that because an existing screen with an odd placeholder could change behaviour without asking for it, and because setCheck may well run before layout, when sizes are still zero. A subclass for the vertical case is no better: the choice sits in the middle of doTrans and would mean repeating the flag handling and the animation setup. An explicit option is predictable.

Timing of the choice is the edge case that matters. If the axis changes after setCheck(true) has applied Gravity.RIGHT, the recorded side would now mean bottom while the thumb still rests at the right, and the next slide would begin with a jump. I could make the setter snap the thumb again, but then it would need layout params in place and would also have to deal with a fill-after offset or a running slide. I prefer to state in its comment that it belongs to set-up, before setCheck and the first slide, and that it does not move anything by itself.

The words around the code need to follow. The opening description speaks of the right or left edge only, the comment on m_bNeedBack says it means moving left, and the comment on setCheck names just the two horizontal edges. All three become incomplete once up and down is possible, so I bring them in line, along with the note in doTrans that explains which edge the thumb heads for.

Tests should pin both axes. For the default, I would check that setCheck yields RIGHT and LEFT and that a slide changes x only, with the -20 and 140 figures above. For vertical, I would check BOTTOM and TOP, the 0 to 160 slide and its return, and the start from a thumb laid out at the bottom. In both modes getNeedBack should flip once per slide. Reading the axis back before anything is set should give the left-right default.

@@ -1,7 +1,8 @@
 /*
  * A TextView thumb inside a FrameLayout that, when clicked, slides from one end of a companion
- * placeholder view to the other, like a toggle. setCheck snaps it to the right or left edge and
- * records that side; doTrans reads both views' screen positions, builds a 200 ms
+ * placeholder view to the other, like a toggle. It slides left and right unless setVertical
+ * switches it to up and down. setCheck snaps it to the right or left edge (bottom or top when
+ * vertical) and records that side; doTrans reads both views' screen positions, builds a 200 ms
  * translate-and-alpha set toward the other end and flips the side flag. init must be called to
  * install the click handler, and addAboutViews must name the placeholder before the first click.
  * Clicks during a slide are ignored, and animation callbacks are passed on to an optional
@@ -24,8 +25,10 @@
 
 	// 点击坐标
 	private float mTouchX = -1;
-	// 是否需要向左移动
+	// 是否需要往回移动(左右模式向左, 上下模式向上)
 	private boolean m_bNeedBack = false;
+	// 是否上下移动, 默认左右移动
+	private boolean m_bVertical = false;
 	// 正在移动
 	private boolean m_bMoving = false;
 	// 当前占位是谁
@@ -72,18 +75,32 @@
 	}
 
 	/**
-	 * Snaps the thumb to the right (true) or left (false) edge of its parent without animation;
-	 * the cast requires FrameLayout params. The flag tells doTrans which way the next slide goes.
+	 * Chooses the axis the thumb travels on: up and down (true) or left and right (false, the
+	 * default). Call it while setting the view up, before setCheck and before the first slide:
+	 * it neither moves the thumb nor updates a gravity that setCheck has already applied.
+	 */
+	public void setVertical(boolean vertical) {
+		m_bVertical = vertical;
+	}
+
+	public boolean isVertical() {
+		return m_bVertical;
+	}
+
+	/**
+	 * Snaps the thumb to the right (true) or left (false) edge of its parent without animation,
+	 * or to the bottom (true) or top (false) edge when vertical; the cast requires FrameLayout
+	 * params. The flag tells doTrans which way the next slide goes.
 	 */
 	public void setCheck(boolean is) {
 
 		m_bNeedBack = is;
 		FrameLayout.LayoutParams pp = (FrameLayout.LayoutParams) CustomThumbView.this.getLayoutParams();
 		if (m_bNeedBack) {
-			pp.gravity = Gravity.RIGHT;
+			pp.gravity = m_bVertical ? Gravity.BOTTOM : Gravity.RIGHT;
 			this.setLayoutParams(pp);
 		} else {
-			pp.gravity = Gravity.LEFT;
+			pp.gravity = m_bVertical ? Gravity.TOP : Gravity.LEFT;
 			this.setLayoutParams(pp);
 		}
 
@@ -102,26 +119,37 @@
 		m_aViews.measure(0, 0);
 		measure(0, 0);
 
-		int fromXDelta;
-		int toXDelta;
-		int leftXDelta = loc2[0] - loc1[0];
-		int rightXDelta = leftXDelta + m_aViews.getWidth() - getWidth();
-
-		// Offsets are relative to the layout position: from the right, move back to the
-		// placeholder's left edge; from the left, move to its right edge.
+		// The location arrays hold x at index 0 and y at index 1, so the axis picks the index.
+		int axis = m_bVertical ? 1 : 0;
+		int placeSize = m_bVertical ? m_aViews.getHeight() : m_aViews.getWidth();
+		int thumbSize = m_bVertical ? getHeight() : getWidth();
+
+		// Near is the left or top end of the placeholder, far is its right or bottom end.
+		int fromDelta;
+		int toDelta;
+		int nearDelta = loc2[axis] - loc1[axis];
+		int farDelta = nearDelta + placeSize - thumbSize;
+
+		// Offsets are relative to the layout position: from the far end, move back to the
+		// placeholder's near edge; from the near end, move to its far edge.
 		if (m_bNeedBack) {
-			fromXDelta = rightXDelta;
-			toXDelta = leftXDelta;
+			fromDelta = farDelta;
+			toDelta = nearDelta;
 			m_bNeedBack = false;
 		} else {
-			fromXDelta = leftXDelta;
-			toXDelta = rightXDelta;
+			fromDelta = nearDelta;
+			toDelta = farDelta;
 			m_bNeedBack = true;
 		}
 
 		// The layout position does not change; fill-after keeps the thumb drawn at the end offset
 		// after the slide.
-		Animation aniShow = createTransAni(fromXDelta, 0, toXDelta, 0, 0, 200);
+		Animation aniShow;
+		if (m_bVertical) {
+			aniShow = createTransAni(0, fromDelta, 0, toDelta, 0, 200);
+		} else {
+			aniShow = createTransAni(fromDelta, 0, toDelta, 0, 0, 200);
+		}
 		m_aCurAnimation = (TranslateAnimation) aniShow;
 		aniShow.setAnimationListener(listener);
 
